The events list in the forum section screen can show the wrong ranking. When the user switches between latest and hottest, or pulls again while an earlier page is still loading, the older answer is not recognised as outdated. It can clear the list and fill it with the other tab's events, or append a page to a list it no longer belongs to. The worker also decides page and mode from fields the main thread keeps changing. Only the answer to the most recent request should reach the list, and every request should keep the tab, page and mode it was made with.

The list has two modes, replace and append, and three ways of asking for data: pull-down, pull-up and the latest/hottest switch. All three go through pullRefresh, which starts a ThreadManager runnable and posts the result to mHandler. What the runnable asks for, and what the handler does with the answer, both depend on shared fields rather than on the request itself.

Inside the runnable, the first thing that happens is a read of mIsStart. If it is true, mCurIndex is set to 0 on the worker thread, and mCurIndex is then read again to build the offset. Later the same mIsStart decides whether the first page goes to the cache. Only the tab survives the trip, as the captured local type. The event id is read from eventsID, which initEventsLogo rewrites on the main thread whenever a theme arrives. On the main side, the REFRESH_SUCCESS branch reads mIsStart again to decide whether to clear the adapter, and it computes the new page as mIsStart ? 1 : mCurIndex + 1. So the mode in force when the answer arrives decides what happens to it, not the mode the request was made with.

This goes wrong in ordinary use. Take the latest tab ("0") with one page shown, so mCurIndex is 1. The user pulls up, which asks for offset 1 * 20 = 20, and taps hottest before that answer returns. The tab switch asks for tab "1" in replace mode, so mIsStart is true again. When the pull-up answer for tab "0" arrives, the handler sees mIsStart true. It clears the list, puts twenty latest-ranked items into it and sets mCurIndex to 1. If the hottest answer arrives first, the user ends up looking at latest items while the hottest button is selected. If the pull-up runnable had not started yet when the switch happened, it reads mIsStart as true. It then resets mCurIndex from the worker thread, asks for offset 0 of tab "0" and writes that page to the cache as a first page. That write is correct by accident, but the page is still applied to the hottest screen. The same kind of race exists between the request made on resume and any pull that is already in flight.

A failure answer has the same problem. msg.obj is only the server message, so a late failure for an abandoned request still stops the pull indicators and shows its toast. If isExist is set, it also turns off the more-data footer for a list that now belongs to another tab.

I want each request to carry everything it was made with and to be recognisable as current or outdated when it comes back. I will add a small private static holder, PageRequest. It keeps a sequence number, the tab type, the replace flag, the page index and the event id, and it has two slots the worker fills in: the result map on success and the server message on failure. pullRefresh creates the holder on the main thread, before any thread starts. The worker reads only the holder and sends the holder as msg.obj for both outcomes.

The sequence lives in a plain int field, mRequestSeq. pullRefresh and the handler both run on the main thread, so this field needs no synchronisation. The handler compares request.seq with mRequestSeq before the switch and returns without touching anything when they differ. Dropping the outdated answer does not leave the dialog hanging, and the newer request still finishes the indicators through its own success, failure or empty branch, except when its answer is missing both parts, which closes only the dialog. Writing result and msg in the worker and reading them in the handler is safe, because posting a Message hands the object over through the looper's queue.

I considered comparing only the tab: the handler would drop answers whose type differs from switchTitle. That fixes the tab mix-up but not the case within one tab, where a pull-down and a pull-up overlap or the resume request and a delayed pull both run. A sequence number covers both, and the tab comparison adds nothing once it is in place. I also considered cancelling the running thread, but ThreadManager.execute gives no handle back. The network call would still finish, so ignoring its answer is the honest option.

The sequence advances at the top of pullRefresh, before the network check. This matters for the offline branch. If the user switches tabs without a connection, no new thread starts, but any answer still in flight for the old tab must not be applied to the list that changeMenuData has just emptied. Advancing the sequence anyway marks that answer as outdated.

mCurIndex keeps its meaning, but it is now set only on the main thread. In replace mode pullRefresh sets it to 0 before creating the holder, just as the worker used to. An empty or failed first page therefore still leaves it at 0. The holder's page index is then mCurIndex. On a non-empty success the handler sets mCurIndex to request.pageIndex + 1. For a first page that gives 0 + 1 = 1, the same as before. For a pull-up from page 1 it gives 2, the same as mCurIndex + 1 before, but it no longer depends on what happened in between. The clear step uses request.isStart instead of mIsStart.

mIsStart stays a field because the refresh listener and changeMenuData set it just before they call pullRefresh. Its role shrinks to the mode of the next request, copied into the holder at once. I will document that on the field. The class header comment currently says mIsStart is shared by the listener, the worker and the handler and decides between replace and append. That is no longer true, so I will rewrite that passage. I will also fix its remark that the parsed map itself is posted to mHandler. The msg.obj comment on the failure case, the page-counter comment and the caching comment in the worker each need one sentence changed. The tab-switch comment in changeMenuData will say that a request still running for the other tab is superseded.

The cache keys do not change. They remain TAG plus event id plus type for the list and "postsEventsTheme" plus event id for the theme, so initFromNatives reads the same entries. The difference is that the id and the type come from the same holder that built the URL, and the "first page" decision comes from the request's own flag. A page-2 answer can no longer be stored as page 1. I will keep caching in the worker even for answers that later turn out to be outdated. Those answers are still correct for the key they are stored under, and the worker cannot know at that point whether a newer request exists.

Nothing changes for the callers that start this activity with an intent. Extras, URLs, message codes and texts, toasts and cache formats stay the same. With a single request at a time, every answer is current and follows exactly the old path.

A test should cover these cases. Start a pull-up, switch tabs, and deliver the pull-up answer after the tab answer: the list must hold only the new tab's items, and mCurIndex must be 1. Deliver the answers in the opposite order: the same result, since the older answer is dropped either way. Switch tabs offline while an answer is pending: the pending answer must be ignored, and no toast from it should appear. A failure for an outdated request should show no message. Finally, a normal pull-up from page 1 should ask for offset 20 and leave mCurIndex at 2.

@@ -2,11 +2,13 @@
  * Shows the events posted under one forum section, topped by a header with the event logo, its
  * description and a latest/hottest switch, and pages the event list with pull-to-refresh. initData
  * first tries the cached first page and theme, and starts a pull-down refresh only when neither is
- * cached. pullRefresh fetches a page on a ThreadManager thread and posts the parsed map to
- * mHandler, which fills the adapter on the main thread, updates the header through initEventsLogo
- * and advances mCurIndex. mIsStart, shared by the refresh listener, the worker and the handler,
- * decides whether a response replaces the list or appends to it. Each onResume switches back to
- * the latest tab and reloads from the network.
+ * cached. pullRefresh fetches a page on a ThreadManager thread and posts the request, carrying
+ * the parsed map, to mHandler, which fills the adapter on the main thread, updates the header
+ * through initEventsLogo and advances mCurIndex. Each request captures, when it is issued, its
+ * tab, whether it replaces the list or appends to it, its page and the event id, and carries them
+ * back to the handler; only the answer to the newest request is applied, so a late answer for a
+ * tab or pull that has been replaced is dropped. Each onResume switches back to the latest tab
+ * and reloads from the network.
  */
 package com.elveza.www.activity;
 
@@ -130,7 +132,41 @@
 	 * data" footer.
 	 */
 	private boolean isExist;
+	/**
+	 * Mode of the next request only: set by the refresh listener, changeMenuData and initData, and
+	 * copied into the request by pullRefresh when it is issued. Answers use the mode of their own
+	 * request, never this field.
+	 */
 	private boolean mIsStart;// 是否是第一次请求
+
+	/**
+	 * Sequence number of the newest request. Only touched on the main thread; every call to
+	 * pullRefresh advances it, so answers to earlier requests are dropped by the handler.
+	 */
+	private int mRequestSeq;
+
+	/**
+	 * One list request, captured on the main thread when it is issued. The worker reads the tab,
+	 * the replace/append mode, the page and the event id from here instead of from the fields, and
+	 * fills in the result map or the server message before posting it to the handler.
+	 */
+	private static final class PageRequest {
+		final int seq;
+		final String type;
+		final boolean isStart;
+		final int pageIndex;
+		final String eventsId;
+		Map<String, Object> result;
+		String msg;
+
+		PageRequest(int seq, String type, boolean isStart, int pageIndex, String eventsId) {
+			this.seq = seq;
+			this.type = type;
+			this.isStart = isStart;
+			this.pageIndex = pageIndex;
+			this.eventsId = eventsId;
+		}
+	}
 
 	/**
 	 * Pull-down restarts from page zero and replaces the list; pull-up keeps mCurIndex and
@@ -162,9 +198,16 @@
 		@Override
 		@SuppressLint("HandlerLeak")
 		public void handleMessage(Message msg) {
+			PageRequest request = (PageRequest) msg.obj;
+			// An answer to a request that a later pull, tab switch or resume has replaced belongs
+			// to a list that is no longer shown; it is dropped, and the newest request finishes
+			// the dialog and the pull indicators.
+			if (request == null || request.seq != mRequestSeq) {
+				return;
+			}
 			switch (msg.what) {
 			
-			// msg.obj is the server's message string, shown only when not blank.
+			// request.msg is the server's message string, shown only when not blank.
 			case REFRESH_FAILED:// 刷新失败
 				if (mProgressDialog != null)
 					mProgressDialog.dismiss();
@@ -174,12 +217,12 @@
 				if (isExist) {
 					mPullListView.setHasMoreData(false);
 				}
-				if (StringUtils.isNotBlank((String) msg.obj))
-					PromptManager.showToast(ForumPostsEventsHasForumActivity.this, (String)msg.obj, 1000);
+				if (StringUtils.isNotBlank(request.msg))
+					PromptManager.showToast(ForumPostsEventsHasForumActivity.this, request.msg, 1000);
 				break;
 				
 			case REFRESH_SUCCESS:// 刷新成功
-				Map<String, Object> map = (Map<String, Object>)msg.obj;
+				Map<String, Object> map = request.result;
 				ForumGroupOthersPosts forumPosts = (ForumGroupOthersPosts) map.get("forumGroupOthersPosts");
 				List<PostsEventsTheme> eventsTheme = (List<PostsEventsTheme>) map.get("postsEventsTheme");
 				// With both parts missing, only the progress dialog is closed and the pull
@@ -201,7 +244,8 @@
 				// 初始化活动logo
 				initEventsLogo(eventsTheme);
 				// 清空已有数据
-				if (mIsStart)
+				// The request's own mode decides, not whatever mode is set now.
+				if (request.isStart)
 					eventsAdapter.getData().clear();
 				// 初始化集合
 				List<ForumGroupOthersItems> list = forumPosts != null ? forumPosts.getOthersItemsList() : null;
@@ -224,9 +268,10 @@
 						if (StringUtils.isNotBlank(titleContent)) {
 							eventsAdapter.setTitleContent("【" + titleContent + "】");
 						}
-						// The page counter advances only when items were actually added, and a
-						// first page sets it to 1. An empty page leaves the next offset where it was.
-						mCurIndex = mIsStart ? 1 : mCurIndex + 1;
+						// The page counter advances only when items were actually added: it becomes
+						// the page this request asked for plus one, so a first page sets it to 1. An
+						// empty page leaves the next offset where it was.
+						mCurIndex = request.pageIndex + 1;
 						eventsAdapter.notifyDataSetChanged();
 						mPullListView.onPullDownRefreshComplete();
 						mPullListView.onPullUpRefreshComplete();
@@ -386,24 +431,27 @@
 	 * 上下拉刷新请求网络几次，初始化一次数据.
 	 */
 	private void pullRefresh(String option) {
+		// Every call supersedes the requests before it, even without network, so that an older
+		// answer still in flight cannot fill the list that is now shown.
+		mRequestSeq++;
+		// 判断是否是首次
+		if (mIsStart) {
+			// A pull-down or tab switch always asks for the first page, whatever mCurIndex held.
+			mCurIndex = 0;
+		}
+		// Tab, mode, page and event id are fixed here on the main thread, so the worker and the
+		// handler no longer depend on fields that change while the request runs.
+		final PageRequest request = new PageRequest(mRequestSeq, option, mIsStart, mCurIndex, eventsID);
 		// Without network, the pull indicators are reset and the progress dialog is closed.
 		if (NetUtils.checkNetWork(getApplicationContext())) {
-			final String type = option;
 			// 向服务器请求数据
 			ThreadManager.execute(new Runnable() {
 				@SuppressWarnings("unchecked")
 				@Override
 				public void run() {
-					// 判断是否是首次
-					if (mIsStart) {
-						// A pull-down or tab switch always asks for the first page, whatever
-						// mCurIndex held.
-						mCurIndex = 0;
-					}
-
 					// 根据参数，请求接口地址
-					String url = UrlUtils.initPostEventsHasForumDetails(eventsID,
-							mCurIndex * mLoadDataCount, mLoadDataCount, type);
+					String url = UrlUtils.initPostEventsHasForumDetails(request.eventsId,
+							request.pageIndex * mLoadDataCount, mLoadDataCount, request.type);
 					// 请求接口数据
 					Map<String, Object> returnValue = eventsDetailEngine
 							.getPostsEventsDetailsContent(url);
@@ -417,16 +465,19 @@
 						isExist = true;
 						List<PostsEventsTheme> eventsTheme = (List<PostsEventsTheme>) returnValue.get("postsEventsTheme");
 						// Only first pages are cached, under keys that include the event id and
-						// tab, which are the same keys initFromNatives reads back.
-						if (mIsStart) {
-							ConfigCacheUtil.setUrlCache(JSON.toJSONString(forumPosts), TAG+ eventsID + type);
+						// tab this request was made for, which are the same keys initFromNatives
+						// reads back.
+						if (request.isStart) {
+							ConfigCacheUtil.setUrlCache(JSON.toJSONString(forumPosts), TAG + request.eventsId + request.type);
 							// 保存缓存
-							ConfigCacheUtil.setUrlCache(JSON.toJSONString(eventsTheme), "postsEventsTheme" + eventsID);
+							ConfigCacheUtil.setUrlCache(JSON.toJSONString(eventsTheme), "postsEventsTheme" + request.eventsId);
 						}
 						// 发送服务器解析的数据，通知前台更新数据
-						Message.obtain(mHandler, REFRESH_SUCCESS, returnValue).sendToTarget();
+						request.result = returnValue;
+						Message.obtain(mHandler, REFRESH_SUCCESS, request).sendToTarget();
 					} else {
-						Message.obtain(mHandler, REFRESH_FAILED, msg).sendToTarget();
+						request.msg = msg;
+						Message.obtain(mHandler, REFRESH_FAILED, request).sendToTarget();
 					}
 				}
 			});
@@ -572,8 +623,8 @@
 	 * 切换最新/最热时，显示加载框并重新加载数据
 	 */
 	private void changeMenuData() {
-		// Clears the list immediately and restarts from page zero, so switching tabs never mixes
-		// rankings.
+		// Clears the list immediately and restarts from page zero; pullRefresh also supersedes any
+		// request still running for the other tab, so switching tabs never mixes rankings.
 		if (mProgressDialog != null && !mProgressDialog.isShowing()) {
 			mProgressDialog.show();
 		}
